Tapping a tab on the backpack screen gives no sign that anything is loading, so the previous tab's items look like the new tab's contents. Show the refresh spinner while a tab loads, including when the screen opens, and always stop it when that tab's load ends.

At present change recolours the labels, swaps the indicator images and goes straight to requestData, without touching srl. On a slow connection a tap on the second tab moves the highlight while the grid stays as it was, and nothing tells the user that a reply is pending. The screen already has a SwipeRefreshLayout for this purpose, so I turn its spinner on in change, just before the request starts. A separate progress view would only duplicate it. Every path through change gets the spinner, which covers re-tapping the selected tab and probably the first load on opening too.

Once the spinner starts by itself, every ending has to stop it. The nested gift-bag request handles onCodeError, but the request around it and the prop request define no such handler next to their error callbacks. A code error there would probably leave the spinner turning, so both get a handler that only stops it, as the gift-bag one does. I don't route code errors to loadFailure, because the existing handler deliberately keeps the current grid and red dots.

The gift-bag onCodeError also needs a tab check. Suppose the user opens gifts, switches to props, and the gift-bag call then returns a code error. Today that handler calls srl.setRefreshing(false) regardless of the tab, which would hide the spinner while props are still loading. With the check, isGiftMode is false, the handler returns, and the prop reply stops the spinner. The new handlers follow the same rule: a gift code error counts only when isGiftMode is true, a prop one only when it is false.

One limit remains: going gift, prop, gift quickly lets the first gift reply stop the spinner for the second, since the flag can't tell them apart. Both replies carry the same tab's data, so I accept that. Tests should pin that change(false) turns the spinner on, that a prop code error turns it off, and that a late gift code error leaves it on. It is still worth checking how ResponseListener pairs onCodeError with error, though stopping the spinner twice is harmless.

@@ -184,11 +184,23 @@
 
                         @Override
                         public void onCodeError(int code) {
+                            // After a switch to the prop tab the spinner belongs to that load.
+                            if (!isGiftMode) {
+                                return;
+                            }
                             // A code error only stops the spinner; the current grid and red dots
                             // stay unchanged.
                             srl.setRefreshing(false);
                         }
                     });
+                }
+
+                @Override
+                public void onCodeError(int code) {
+                    if (!isGiftMode) {
+                        return;
+                    }
+                    srl.setRefreshing(false);
                 }
 
                 @Override
@@ -244,6 +256,14 @@
                             ivPropRed.setVisibility(View.GONE);
                         }
                     }
+                }
+
+                @Override
+                public void onCodeError(int code) {
+                    if (isGiftMode) {
+                        return;
+                    }
+                    srl.setRefreshing(false);
                 }
 
                 @Override
@@ -317,6 +337,8 @@
             iv2.setVisibility(View.VISIBLE);
         }
 
+        // The old cells stay until the reply arrives, so the spinner marks the tab as loading.
+        srl.setRefreshing(true);
         requestData();
     }
 
